The reports screen builds a useful text summary of flight time, duty time, bar sales, passenger spending or ground duties, but it can only be read on screen. Crew who want to send a month's totals to themselves, a purser or a spreadsheet have to copy it by hand. I'd like a way to share the report currently shown as plain text through any installed app. The shared text should say which report it is and which dates it covers. Sharing should not be offered when no report has been generated yet, or after the shown report has been cleared.

Today `generateReport` ends by writing the trimmed `rptContent` into `reportContent`, and that is where the report stops. The only menu entry is the Duty Logs item, added with `SHOW_AS_ACTION_NEVER` and handled in `onOptionsItemSelected` by `openDutyLogFolder`. Nothing on the screen lets the text leave the device except manual copying. The activity already knows how to hand work to other apps through a chooser, since `openDutyLogFolder` builds an intent and calls `Intent.createChooser`. A plain-text `ACTION_SEND` through a chooser fits that same pattern and needs no new permissions or files.

The first question is what exactly gets shared. Reading `reportContent.getText()` at share time is tempting, but it would not work well. That view also holds the "Please specify the dates for the summary." prompt when a date field is empty, and it is blank after a type change. More importantly, the date fields can be changed after a report is built without pressing Get again. If the heading were built from `fromDateView` and `toDateView` at share time, it could claim a range the body was never computed for. So I keep the heading and body as fields, `sharedReportTitle` and `sharedReportBody`, and set them at the end of `generateReport` from the local `fromDate`, `toDate` and `rptContent` that produced the text. This pins the heading to the data.

For the heading I use the spinner's own label for the report type, via `reportTypeSpinner.getItemAtPosition(reportType)`. That way the shared text uses the same wording the user picked, and no second copy of the labels exists in code. I use the `reportType` parameter rather than `getSelectedItem()`. The button passes `getSelectedItemPosition()`, so the two agree today, and using the parameter keeps the label tied to whichever report was actually built. The heading has the form label, space, then the two date strings in parentheses joined by " - ". The shared text is that heading, a blank line, and the body.

Clearing matters as much as setting. At the top of `generateReport` I clear both fields before anything else runs. If the early return for empty dates fires, the prompt is never treated as a report. If parsing throws partway, for example on a malformed date string, the old text may still be on screen, but it is no longer offered for sharing under the new request. `ReportTypeSelectionListener.onItemSelected` already blanks `reportContent` so that one type's text never sits under another type's label. It now also clears the shared fields for the same reason, and I extend its comment to say so.

Clearing goes through a small `clearSharedReport` helper that nulls both fields and calls `invalidateOptionsMenu()`. The menu state follows the data through a new `onPrepareOptionsMenu`, which enables the share item only when `hasShareableReport()` is true. That means a non-null, non-empty body. The empty check covers a `reportType` outside the five handled values, where `rptContent` would stay "". `onItemSelected` probably fires during the spinner's first layout, possibly before the menu exists. `invalidateOptionsMenu` is harmless then, and `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates a null result.

I considered a toast when sharing is tapped with nothing to share, instead of disabling the item. A disabled item is clearer and needs no new import or message text. `shareReport` still returns early when there is nothing to share, because the menu could be stale for a moment. It then builds an `ACTION_SEND` intent of type "text/plain", puts the heading in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, and starts it through a chooser titled "Share report", just as the folder action does.

On placement, Duty Logs deliberately lives in the overflow. That is why `onCreate` clears `sHasPermanentMenuKey`. Sharing is the natural next step after building a report, so I add it with `SHOW_AS_ACTION_IF_ROOM` and the platform's `android.R.drawable.ic_menu_share` icon. Its order is 1, which places it after Duty Logs in the overflow when the action bar is full.

The new id is `MENU_SHARE_REPORT = Menu.FIRST + 1`, declared next to `MENU_DUTY_LOGS`. The existing comment above `mi` says "The item is never shown as an action". With a second item in the method, that comment would be ambiguous, so I reword it to name the Duty Logs item. The `android.R.id.home` case and the `super` fallthrough in `onOptionsItemSelected` are untouched. The new case sits beside the Duty Logs case.

Here is an example. Suppose the dates are 01/03/2024 and 31/03/2024, and the first spinner entry is chosen. That entry is the flight-time report, because position 0 is `TYPE_FLIGHT_TIME`. Suppose one row exists on the 5th, an activity with sectors X to Y lasting 9,000,000 ms. Today the screen shows the row line ending in "2h 30m", then "Total Days: 1", the destinations line if a base other than Y is set, "Total Time: 2 hours 30 minutes", and the earnings line. With the change the screen shows exactly the same. The share item becomes enabled, and sharing sends the spinner label followed by " (01/03/2024 - 31/03/2024)", a blank line, and that same body.

A second example covers the empty-date path. If the user clears nothing but never picks a to-date, pressing Get shows "Please specify the dates for the summary." just as now. The shared fields are already null from the top of `generateReport`, so the share item stays disabled. A "No duties found during the selected dates." result, by contrast, is a real outcome for the chosen range, and it can be shared. That seems right, since a crew member may want to confirm an empty month.

Nothing else changes. The SQL, the totals, the message texts and the report order stay the same, and `reportContent` is written exactly as before. The shared body is `rptContent.trim()`, the same string handed to `setText`. The menu gains one item, so code that counts menu items or asserts on the overflow could notice. The callers only start the activity, including the Robolectric test that builds it with `setup()`. Adding an `onPrepareOptionsMenu` override should not disturb that. `reportTypeSpinner` is set in `initViews`, and `generateReport` only runs from the Get button, so the spinner exists whenever the fields are set.

Rotation is a known limitation that I leave alone. The fields are not saved in instance state, but neither is the report text, since the `TextView` is not declared to freeze its text as far as I can tell. The spinner's restore would also fire `onItemSelected` and clear both. After a recreate the screen and the share item therefore agree, showing nothing and offering nothing, which is consistent if not ideal.

A test should pin down four things. First, the share item is disabled right after setup. Second, after setting both dates and clicking Get, it is enabled, and the started activity is a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should begin with the selected label and the two dates in parentheses and end with the on-screen report. Third, changing the spinner selection disables the item again. Fourth, pressing Get with an empty date leaves it disabled.

@@ -53,6 +53,13 @@
 	 */
 	static final int DIALOG_FROM_DATE = 10, DIALOG_TO_DATE = 11;
 	private static final int MENU_DUTY_LOGS = Menu.FIRST;
+	private static final int MENU_SHARE_REPORT = Menu.FIRST + 1;
+
+	/**
+	 * Heading and body of the last report written by generateReport, kept for sharing. Both are
+	 * null while no report is shown, for example before the first report or after a type change.
+	 */
+	private String sharedReportTitle, sharedReportBody;
 
 	private TextView fromDateView, toDateView, reportContent;
 	private Spinner reportTypeSpinner;
@@ -135,12 +142,14 @@
 
 	/**
 	 * Clears the shown report whenever the type changes, so text produced for one report type is
-	 * never left under another type's label.
+	 * never left under another type's label. For the same reason the cleared report can no
+	 * longer be shared.
 	 */
 	public class ReportTypeSelectionListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			reportContent.setText("");
+			clearSharedReport();
 		}
 
 		@Override
@@ -163,10 +172,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The item is never shown as an action, so it appears only in the overflow menu.
+		// The Duty Logs item is never shown as an action, so it appears only in the overflow menu.
 		MenuItem mi = menu.add(Menu.NONE, MENU_DUTY_LOGS, 0, "Duty Logs");
 		mi.setIcon(R.drawable.folder);
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Sharing sits in the action bar when there is room, because it is the usual next step
+		// after building a report.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REPORT, 1, "Share Report");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing is offered only while a generated report is kept; clearSharedReport and
+		// generateReport refresh this through invalidateOptionsMenu.
+		MenuItem share = menu.findItem(MENU_SHARE_REPORT);
+		if (share != null)
+			share.setEnabled(hasShareableReport());
 		return true;
 	}
 
@@ -183,6 +208,9 @@
 		switch (item.getItemId()) {
 		case MENU_DUTY_LOGS:
 			openDutyLogFolder();
+			return true;
+		case MENU_SHARE_REPORT:
+			shareReport();
 			return true;
 		// The home id is the up arrow enabled in initViews; it behaves like the back button.
 		case android.R.id.home:
@@ -251,9 +279,13 @@
 	 * Builds one of five text reports for the chosen date range. Empty date fields stop early with
 	 * a prompt. Every branch treats a null cursor as "no data" and otherwise reads the current row
 	 * before moving on, so it expects the cursor to already be on its first row. Each branch
-	 * closes its cursor and ends by writing rptContent.
+	 * closes its cursor and ends by writing rptContent, which is also kept for sharing.
 	 */
 	private void generateReport(int reportType) {
+		// Any earlier report stops being shareable as soon as a new one is requested, so the date
+		// prompt or a report that failed partway is never sent in its place.
+		clearSharedReport();
+
 		// A locale without a country has no currency.
 		if (!Locale.getDefault().getCountry().equals("")) Currency.getInstance(Locale.getDefault()).getCurrencyCode();
 
@@ -603,6 +635,43 @@
 		}
 		// The trim removes the trailing newline left by the per-row lines.
 		reportContent.setText(rptContent.trim());
+		// The heading records the type and dates this report was built for, because the date
+		// fields can be changed afterwards without generating again.
+		sharedReportTitle = reportTypeSpinner.getItemAtPosition(reportType) + " (" + fromDate + " - " + toDate + ")";
+		sharedReportBody = rptContent.trim();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Forgets the report kept for sharing and refreshes the menu so that the share item is
+	 * disabled.
+	 */
+	private void clearSharedReport() {
+		sharedReportTitle = null;
+		sharedReportBody = null;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * A report can be shared once generateReport has produced some text for it; an unknown type
+	 * leaves the body empty, which counts as nothing to share.
+	 */
+	private boolean hasShareableReport() {
+		return sharedReportBody != null && !sharedReportBody.equals("");
+	}
+
+	/**
+	 * Sends the last generated report as plain text, headed by its type and date range, through
+	 * whichever app the user picks from a chooser. Nothing is sent while no report is kept.
+	 */
+	private void shareReport() {
+		if (!hasShareableReport())
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sharedReportTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, sharedReportTitle + "\n\n" + sharedReportBody);
+		startActivity(Intent.createChooser(intent, "Share report"));
 	}
 
 	public void openDutyLogFolder() {
